A form definition has no way to lock a single field. Whether a field is read-only depends only on the flag passed to the constructor. The form builder always passes false, so every field of a server-built form stays editable, even a prefilled value the user must not change.

Definitions should be able to mark a field read-only through their params, as they already do for required and auto_select. Children of such a field should be locked too. A field that is already read-only because of its caller or its parent must stay locked whatever the params say.

Today the read-only state of a row comes from one place only. The private constructor copies its readOnly argument straight into the final field. isReadOnly returns that field, and createSubform passes it on to every child. The public builder constructor always hands in false. The listener-based constructor takes whatever its caller gives, and the summary screen passes false there as well. So the server can never make one field of a built form read-only.

The definition already carries JSON params, and the row reads two boolean flags from them: required and auto_select. They go through the private flag helper, which counts only a JSON primitive that reads as true. Reading a read_only flag the same way fits what the row already does. It needs no new plumbing from callers, and it keeps the rule for what counts as true identical for all three flags.

The cause of the gap is just that the constructor assigns this.readOnly from the argument alone. I will make it the argument or the read_only flag. The definition is assigned a few lines earlier, and flag reaches it through getParams, so the call is safe at that point in construction. Calling an instance method before the remaining final fields are set is allowed, and flag touches none of them.

Order matters here. The assignment already comes before createField and inflateView. The implementation probably asks the row through isReadOnly while it builds its view, to disable inputs. So the combined value has to be settled there, not after the view is added. I will say so in the construction-order comment, because moving the line later would quietly break it.

The lock should only ever be added, never removed. A definition with read_only set to false under a read-only summary must not become editable. Using a logical or makes that hold: false from the param leaves a true argument untouched.

Children need no separate handling. createSubform passes the field readOnly, not the argument. Once the field holds the combined value, a read_only param on a parent locks its whole sub-form. A child's own param can still lock just that child. I only need to correct the comment there, which today speaks of "the read-only flag" as if it came straight from the caller.

I considered a second, separate query that reports whether the lock came from the definition. Nothing in the row or its implementations needs that distinction now. BaseField simply forwards isReadOnly, so one combined answer is enough, and a second getter would only invite the two to drift apart.

Some examples. A builder-made field whose params are {"read_only": true} reports isReadOnly false today and true afterwards. The string "TRUE" counts as well, since Gson parses string primitives with Boolean.parseBoolean. The number 1 stays false both before and after, exactly as it does for required. A child with no params under a parent with {"read_only": true} reports false today and true afterwards. A field made through the listener constructor with readOnly true and {"read_only": false} reports true before and after.

What callers notice is only this: isReadOnly, and through it BaseField's read-only query, now return true for definitions that ask for it. Nothing else about construction changes. The id is taken in the same place, views are added in the same order, the initial value is restored before the listener is set, and change events are reported as before. I leave onFieldEvent alone on purpose. A value set programmatically on a locked field, for example through setValueFromElement, should still reach the form.

Edge cases: a definition without params gets an empty object from getParams, so flag returns false and nothing changes. A read_only value that is an object or array is not a primitive and is ignored. A null value in the params map is a JsonNull, not a primitive, so it is ignored too. A field hidden for lack of a view can still be read-only. That is harmless, since such a field has no children.

The comments need mending in several places. The file header lists the flags read from params. The class javadoc should say where the read-only state comes from. The readOnly field deserves a javadoc naming its three sources. The listener constructor should document its flag as a floor that params can raise. isReadOnly should describe the combined result, and the flag helper's comment should mention that read_only follows the same rule.

A test should pin down several cases. A builder-made field with {"read_only": true} is read-only. One with {"read_only": 1} is not. A child inherits the lock from a parent's param. A child with {"read_only": false} under a read-only parent stays locked. A field built with readOnly true and no params stays read-only.

@@ -4,7 +4,8 @@
  * a ProductGroupController sub-form, placing the child rows inside this row and keying them under
  * this definition's name. The implementation reports events back through onFieldEvent, which
  * becomes a change report to the current listener; a form swaps that listener in through
- * setParentForm. Flags such as required and auto_select come from the definition's JSON params.
+ * setParentForm. Flags such as required, auto_select and read_only come from the definition's JSON
+ * params.
  */
 package de.rendavia.mticket.view;
 
@@ -39,13 +40,19 @@
 /**
  * One row of a form: the field implementation ({@link BaseField}) chosen by the definition's type,
  * hosting its view, and the definition's children as a sub-form of fields keyed under its name. A
- * field without a view or children is hidden. The definition's value is the initial one.
+ * field without a view or children is hidden. The definition's value is the initial one. A field
+ * is read-only when its maker asks for it, when its definition's read_only param is true, or when
+ * its parent row is read-only.
  */
 public class FormField extends LinearLayout implements FieldEventListener {
 
     private final FieldDefinition definition;
     private final String parentKey;
     private final FormBuilder form;
+    /**
+     * Whether the field is read-only: set by the constructor's flag, by the definition's
+     * read_only param, or inherited from a read-only parent row. The param can only add the lock.
+     */
     private final boolean readOnly;
     private final BaseField field;
     private final ProductGroupController subform;
@@ -66,6 +73,9 @@
 
     /**
      * A field without a form builder, reporting its changes to the listener.
+     *
+     * @param readOnly whether the field is read-only; a definition whose read_only param is true
+     *                 is read-only even if this is false
      */
     public FormField(Context context, FieldDefinition definition, FieldChangeListener listener,
             boolean readOnly) {
@@ -76,13 +86,17 @@
             FormBuilder form, FieldChangeListener listener, boolean readOnly) {
         // Construction order matters. The id is taken before children are created, so a parent's
         // id is always lower than those of its children. The implementation's view is added before
-        // the child rows, so the children appear below it.
+        // the child rows, so the children appear below it. The read-only state is settled before
+        // the implementation is created, since it may ask for it while inflating its view.
         super(context);
         setOrientation(VERTICAL);
         this.definition = definition;
         this.parentKey = parentKey;
         this.form = form;
-        this.readOnly = readOnly;
+        // The definition can lock its own field even when the form as a whole is editable. The
+        // param can only add the lock: read_only false does not unlock a field that is read-only
+        // by the caller's flag or by a read-only parent.
+        this.readOnly = readOnly || flag("read_only");
         // A field built without a form builder gets no assigned id.
         if (form != null) {
             setId(form.nextFieldId());
@@ -106,8 +120,9 @@
     private ProductGroupController createSubform(Context context) {
         ArrayList<FormField> children = new ArrayList<>();
         for (FieldDefinition child : definition.getChildren()) {
-            // Children inherit the builder and the read-only flag, and take this definition's name
-            // as their parent key, which becomes their key section. They are created with no
+            // Children inherit the builder and this field's read-only state, so a read_only param
+            // on this definition locks the whole sub-form. They take this definition's name as
+            // their parent key, which becomes their key section. They are created with no
             // listener.
             FormField field = new FormField(context, definition.getName(), child, form, null, readOnly);
             children.add(field);
@@ -183,12 +198,18 @@
         return flag("auto_select");
     }
 
+    /**
+     * @return whether the field is read-only, by its maker's flag, its definition's read_only
+     * param or a read-only parent row
+     */
     public boolean isReadOnly() {
         return readOnly;
     }
 
     private boolean flag(String name) {
         JsonElement value = getParams().get(name);
+        // Used for required, auto_select and read_only alike, also during construction, where
+        // only the definition has to be set.
         // Only a JSON primitive that reads as true counts. Gson parses a string primitive with
         // Boolean.parseBoolean, so "true" and "TRUE" count, while the number 1 reads as "1" and
         // counts as false.
